While titles are dragged from the booking list, the pointer always signals that a copy drop is possible, even over places that take nothing. Show during the drag whether releasing there will work, so users can tell when they have reached the basket.

The drag starts with DragSource.DefaultCopyDrop, and the four callbacks that report progress over targets, dragEnter, dragOver, dropActionChanged and dragExit, do nothing. In AWT, a non-null cursor passed to startDrag turns off the automatic cursor handling, so whatever I pass stays until someone calls setCursor on the DragSourceContext. Nobody does here, so the pointer promises a successful drop from the first pixel to the last.

The shortest remedy would be to pass null to startDrag and let AWT choose the cursor. I decide against it because the recognizer is registered for ACTION_COPY_OR_MOVE, and a drag without modifier keys normally counts as a move. Users would then probably see the move cursor over the basket, suggesting that the title leaves the list. Keeping the copy pair, DefaultCopyDrop and DefaultCopyNoDrop, preserves today's look over a valid target and changes only the refusing case.

The decision rests on getDropAction, which combines what the target accepts with what the source offers. Over a target accepting ACTION_COPY it returns ACTION_COPY, and the pointer is DefaultCopyDrop both today and afterwards. Over a target that refuses, it returns ACTION_NONE; today the pointer is still DefaultCopyDrop, afterwards it is DefaultCopyNoDrop. Leaving a target arrives as dragExit, whose event carries no action, so that callback sets the no-drop cursor directly. The drag also has to begin with DefaultCopyNoDrop, since no target has answered yet. I handle dragOver and dropActionChanged as well, because a target may change its answer while the pointer is inside it or when a modifier key is pressed.

The dragDropEnd callback stays empty, as the drag cursor has no further role once the drag is over. The transferable and the listener passed to startDrag remain the same, and MBookingFrame, which builds the table from a model, needs no change. The class comment calls the callbacks empty, so it must be corrected. A test should feed the callbacks events with ACTION_NONE and ACTION_COPY and check the context's cursor, then check that dragExit restores the no-drop one.

@@ -3,7 +3,7 @@
  * table with the default DragSource as its own gesture listener for copy-or-move drags. On a
  * recognised gesture, each selected row, which must be a SearchTitleRecordCon, is turned into a
  * title-type BasketRow, and the resulting Vector is sent off in a BasketTransferable. The
- * drag-source callbacks are left empty.
+ * drag-source callbacks switch the cursor to show whether the current position accepts a drop.
  */
 package se.obteza.humlan.catalogue.booking;
 
@@ -43,18 +43,31 @@
 	}
 
 	public void dragEnter(DragSourceDragEvent e) {
+		updateDropCursor(e);
 	}
 
 	public void dragOver(DragSourceDragEvent e) {
+		updateDropCursor(e);
 	}
 
 	public void dropActionChanged(DragSourceDragEvent e) {
+		updateDropCursor(e);
 	}
 
 	public void dragDropEnd(DragSourceDropEvent e) {
 	}
 
 	public void dragExit(DragSourceEvent dse) {
+		dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+	}
+
+	// Shows the copy cursor over a target that accepts the drag, otherwise the no-drop cursor.
+	private void updateDropCursor(DragSourceDragEvent e) {
+		if (e.getDropAction() == DnDConstants.ACTION_NONE) {
+			e.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+		} else {
+			e.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+		}
 	}
 
 	public void dragGestureRecognized(DragGestureEvent dge) {
@@ -104,9 +117,9 @@
 					}
 
 					BasketTransferable transf = new BasketTransferable(vec);
-					// Starts the drag with the standard copy cursor and this table as the
-					// drag-source listener.
-					dge.startDrag(DragSource.DefaultCopyDrop, transf, this);
+					// Starts the drag with the no-drop cursor and this table as the drag-source
+					// listener, which changes the cursor once a target accepts the drag.
+					dge.startDrag(DragSource.DefaultCopyNoDrop, transf, this);
 				}
 			}
 		}
